When the details screen is inflated straight into a parent (attachToParent true) and binding then fails, for example because an id is missing or a view has the wrong type, the parent keeps the freshly added layout root even though no binding comes back. The parent should only gain the child when a working binding is returned. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout detached, adds the root to parent right away when attachToParent is true, and only then calls bind. bind can throw in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a view has an unexpected type or the root is not a LinearLayout. The nested TitleLayoutBinding or TwoTitleBinding can also throw for their own children. Whichever one happens, the exception reaches the caller after addView has already run, so parent is left holding a tree that nobody has a handle to. The inline comment already admits this ("a bind failure leaves it in parent"). A caller that catches the exception, perhaps to fall back to another layout, ends up with an orphan child in its container.

The code points to two fixes. One keeps the current order and wraps bind in a try/catch that calls removeView before rethrowing. The other simply swaps the order: bind the detached tree first, then add it. I prefer swapping. bind calls findViewById on the root it is given and getResources() for the message, and neither needs an attached tree. Swapping also means parent never sees an add followed by a remove, so no hierarchy-change callbacks and no layout request are triggered for a tree that is thrown away. It also leaves no catch block that would have to list exception types or risk swallowing something. The return value is the same binding object in either order. Only the moment the root joins parent moves, and it still joins before inflate returns.

Edge cases. With attachToParent false nothing changes except the order of statements that do not touch parent. The single-argument inflate forwards null and false, and the activity goes through that path via ActivityTaskDetailsBinding::inflate, so it behaves as before. The misuse case of attachToParent true with a null parent still ends in a NullPointerException at parent.addView. The one difference is that if the layout is also broken, bind's own exception now comes first, which is the more useful one. The header comment describes inflate as adding the root and then calling bind, and both that comment and the one above addView become false, so I rewrite both.

Take a layout where title is present but title_task_step is missing, inflated into a parent that already has two children, with attachToParent true. Under the present lines the caller gets "Missing required view with ID: " followed by the resource name of title_task_step, and parent now has three children. Under the new lines the exception and its message are identical, but parent still has two children. For a complete layout both versions return a binding whose rootView is the child added to parent, and parent ends with three children.

A test should pin this down by inflating a deliberately incomplete layout into a container with attachToParent true. It should assert that the NullPointerException message is unchanged and that the container's child count is unchanged. A second case should check that a successful attach still makes binding.getRoot() the container's last child.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.activity_task_details into typed fields: a Button, a TextView, a ViewPager2,
  * three RecyclerViews, the included title bar and three included section headers. inflate creates
- * the tree unattached, optionally adds it to the given parent, then calls bind. bind walks ten ids
+ * the tree unattached and calls bind on it. Only after bind succeeds does it add the root to the
+ * given parent when asked, so a failed bind never leaves an unbound tree in that parent. bind
+ * walks ten ids
  * in a fixed order and wraps each include in its nested binding as soon as the include is found.
  * Either every view is found and the holder is built, or a NullPointerException names the first
  * missing id, so no field is ever null.
@@ -118,12 +120,15 @@
         // attachToParent is not passed on, so inflate returns the layout root itself. With true it
         // would return parent, and bind would search from there.
         View root = inflater.inflate(R.layout.activity_task_details, parent, false);
+        // bind runs on the detached tree first. Every lookup starts at root, so it does not need
+        // the tree to be attached, and any failure throws before parent is touched.
+        ActivityTaskDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true. The root is added before bind,
-            // so a bind failure leaves it in parent.
+            // Needs a non-null parent when attachToParent is true. The root is added only once
+            // bind has succeeded, so parent gains a child exactly when a binding is returned.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
